The digest schedule can only be changed one element at a time. Moving a time point takes a removal and an addition, so a schedule missing that point is saved and reported in between, and with all eight points in use the addition cannot come first. Switching the mode together with new points has the same problem.

Callers of AndroidDigestTiming should be able to move one point, or replace the mode and all points, as one change with one write and one onChanged call. Unusable input is ignored without error, and a request that changes nothing does nothing. Existing operations and the stored format stay the same.

The class offers three ways to change the schedule: setMode, addTimePoint and removeTimePoint. Each one does its own commit, publishes its own state flow and calls onChanged. That is fine for a single tap on a single control, but it makes any change that touches two things visible as two changes. The monitor is held only for the length of each call, so a caller who needs a removal and an addition has no way to join them.

Take points of 480 and 1200, where the first should become 510. Today the caller runs removeTimePoint(480), which stores "1200" and calls onChanged, and then addTimePoint(510), which stores "510,1200" and calls onChanged again. If the process dies between the two calls, the morning point is gone for good. Whoever handles onChanged also works once with a schedule that nobody asked for. DigestAlarm holds this class and sets the next digest time through next, so the handler probably plans an alarm each time.

Adding first and removing second does not fully solve it. addTimePoint returns silently once the size has reached MaxPoints, so with eight points in use the new one is dropped, and the removal that follows leaves seven. The safe order therefore depends on how full the list is, which is a rule callers should not have to know.

I want two operations. moveTimePoint(from, to) covers the common case, and setSchedule(mode, points) covers a screen that collects a whole schedule and applies it at the end. I could have exposed a general batch, where a block makes several calls and the commit happens when it finishes. However, addTimePoint and removeTimePoint read timePoints.value to decide what to do, so a batch would need a second, pending copy of the state that these checks consult. Two concrete operations avoid that.

Both can rest on save if it handles the mode as well as the points. I give it two parameters that default to the current values, so setMode passes only a mode, and the point operations pass only points. Its check for an unchanged schedule replaces the early return in setMode, so setting the current mode still writes nothing and reports nothing. Every change then goes through one path: commit, publish, report.

The writing needs some care. If save always put both keys, adding a time point would also write digestMode. An unknown stored mode name is read as Interval, so that write would replace the stored name although the user never touched the mode. For this reason each key goes into the editor only when its own value differs. setMode then still writes digestMode alone, and addTimePoint still writes timePoints alone. When both differ, they share one editor and one commit, and a failed commit still throws through check before either flow is updated.

With the new operation, moving 480 to 510 stores "510,1200" once and calls onChanged once. For eight points running from 60 to 480 in steps of 60, moving 120 to 90 works too, because the old point leaves the list before the new one joins it. A starting point that is not in the list, a target outside 0..<1440 and a target already in use are all ignored, in the same silent way as addTimePoint. Moving a point onto itself falls under the last case. setSchedule relies on normalize, so 1200, 510, 510 and 1500 become 510 and 1200, and beyond eight usable points the earliest ones in the day are kept.

One limit remains: mode and timePoints are separate flows, so a collector that combines them can still see one updated just before the other. I publish the points first, so code that wakes up on the new mode already finds the matching points. onChanged runs after both are set, and I document that at its declaration. Merging the two flows would break the overrides, which is too high a price here. The new operations also sit on the concrete class and not on DigestTiming, so a screen that only knows the interface cannot call them until the interface is extended, which I leave for later.

Tests should count onChanged calls and read the preferences back. I would cover a move with two points, a move with all eight in use, and the three ignored moves. For setSchedule, I would cover a change of both parts with one report, and a repeat of the same schedule with none. One further case should store an unknown mode name, add a point and verify that the stored name is untouched.

@@ -2,7 +2,8 @@
  * Holds the digest schedule: a mode and up to eight daily time points in minutes after midnight,
  * both kept in the digest preferences and exposed as state flows. Each change is committed, then
  * published, then reported through onChanged, all while the object's monitor is held. nextDigestAt
- * is not persisted; it starts as null and is set through next.
+ * is not persisted; it starts as null and is set through next. A change may cover the mode and
+ * the points together; it is still one commit and one report.
  */
 package app.garvimex.digest
 
@@ -31,33 +32,60 @@
     override val timePoints: StateFlow<List<Int>> = mutablePoints.asStateFlow()
     private val mutableNext = MutableStateFlow<Long?>(null)
     override val nextDigestAt: StateFlow<Long?> = mutableNext.asStateFlow()
+    /**
+     * Called once per change, after both the mode and the time points have been published.
+     */
     var onChanged: () -> Unit = {}
 
     @Synchronized
     override fun setMode(mode: DigestMode) {
-        if (mode == mutableMode.value) return
-        check(prefs.edit().putString("digestMode", mode.name).commit())
-        mutableMode.value = mode
-        onChanged()
+        save(mode = mode)
     }
 
     @Synchronized
     override fun addTimePoint(minutes: Int) {
         // Out-of-range minutes, duplicates and a ninth point are ignored without error.
         if (minutes !in 0..<1440 || minutes in timePoints.value || timePoints.value.size >= MaxPoints) return
-        save(timePoints.value + minutes)
+        save(points = timePoints.value + minutes)
     }
 
     @Synchronized
     override fun removeTimePoint(minutes: Int) {
         if (minutes !in timePoints.value) return
-        save(timePoints.value - minutes)
+        save(points = timePoints.value - minutes)
     }
 
-    private fun save(points: List<Int>) {
+    /**
+     * Moves one time point as a single change, even when all eight points are in use. An unknown
+     * starting point, an out-of-range target and a target already in use are ignored.
+     */
+    @Synchronized
+    fun moveTimePoint(from: Int, to: Int) {
+        if (from !in timePoints.value || to !in 0..<1440 || to in timePoints.value) return
+        save(points = timePoints.value - from + to)
+    }
+
+    /**
+     * Replaces the mode and all time points as a single change. Out-of-range minutes and
+     * duplicates are dropped; of more than eight points the earliest in the day are kept.
+     */
+    @Synchronized
+    fun setSchedule(mode: DigestMode, points: List<Int>) {
+        save(mode, points)
+    }
+
+    private fun save(mode: DigestMode = mutableMode.value, points: List<Int> = mutablePoints.value) {
         val normalized = normalize(points)
-        check(prefs.edit().putString("timePoints", normalized.joinToString(",")).commit())
+        val modeChanged = mode != mutableMode.value
+        val pointsChanged = normalized != mutablePoints.value
+        if (!modeChanged && !pointsChanged) return
+        // Only a changed value is written, so an unknown stored mode survives a change of points.
+        val editor = prefs.edit()
+        if (modeChanged) editor.putString("digestMode", mode.name)
+        if (pointsChanged) editor.putString("timePoints", normalized.joinToString(","))
+        check(editor.commit())
         mutablePoints.value = normalized
+        mutableMode.value = mode
         onChanged()
     }
 
